Every screen that asks for a hospital number has to create an empty request and then set the user, deal, clinic and doctor ids one by one. It is easy to forget one of them, and the request still goes out. I want a one-step way to build the request for a deal from those four ids. The existing defaults must still apply, and the empty constructor must keep working.

Today the only way to build this request is the no-argument constructor. It fills cashier_operation_duration, operator_id, operator_name, operator_no and receipt_no with fixed values through their setters and leaves everything else null. The ids that identify what is being asked for (user_id, deal_id, clinic_id and mis_doctor_id) all have to be set afterwards. The cover list screen does exactly that: one `new HosNumberRequest()` followed by four setter calls. Nothing ties those four values together, so a caller that skips one still gets a valid-looking object, and the missing field is simply null in the request.

The fix I want is a second public constructor that takes those four ids. It has to start with `this()`, so the five defaults are applied by the same setters in the same order as now, and only then store the ids through their own setters. Going through the setters rather than assigning fields directly matches the style the default constructor already uses. It also keeps the behaviour the header comment describes: a subclass that overrides a setter sees the same calls. A static factory would also work, but a constructor reads more naturally next to the existing one. It also leaves the class shape a serializer sees unchanged: the fields, getters and setters stay exactly as they are.

Declaring a second constructor does not remove the no-argument one, because that one is written out explicitly. So `new HosNumberRequest()` in existing callers keeps compiling and behaves as before. Whatever turns this object into request fields probably relies on the getters or on reflection over the fields, and neither changes. The new constructor accepts nulls without complaint, just as the setters do. I am deliberately not adding validation, because that would be a different behaviour from setting the fields by hand. The remaining fields (regist_type, public_medic_no, medicare_card, latitude and longitude) are not parameters: they are optional extras and stay null until set. The class header comment currently says the no-argument constructor is what fills the defaults and that nine fields start null. I need to reword it so it also covers the new constructor, because with it only five fields start null.

For example, under the present code, `new HosNumberRequest()` gives getOperator_no() "0221", getReceipt_no() "000000" and getClinic_id() null. That stays true. With the new constructor, `new HosNumberRequest("u1", "d1", "c1", "m1")` gives getOperator_no() "0221", getReceipt_no() "000000", getClinic_id() "c1", getMis_doctor_id() "m1" and getLatitude() null. So it is identical to the empty constructor followed by the four setters.

A test should pin down three things. The four-argument constructor yields the same five default values as the empty one. Each id lands in the matching getter and is not swapped with another, since all four parameters are Strings and a mix-up would compile silently. A later setter call still replaces both a default and a constructor-supplied id.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen string values, each with a getter and setter. The no-argument constructor fills
  * five of them with fixed defaults through the setters, and the other nine start null until the
- * caller sets them. Because the defaults come from the constructor rather than from field
+ * caller sets them. The four-argument constructor applies the same defaults first and then also
+ * sets user_id, deal_id, clinic_id and mis_doctor_id, leaving only five fields null.
+ * Because the defaults come from the constructor rather than from field
  * initializers, a later setter call replaces them, and a subclass that overrides those setters
  * would change how the defaults are applied.
  */
@@ -40,6 +42,19 @@
         // receipt_no is stored as text, so "000000" keeps its leading zeros, which a numeric field
         // would reduce to 0.
         setReceipt_no("000000");
+    }
+
+    /**
+     * Builds a request for one deal. It first runs the no-argument constructor, so the five
+     * defaults above are applied exactly as before, and then stores the given ids through their
+     * setters. The remaining fields stay null until the caller sets them.
+     */
+    public HosNumberRequest(String user_id, String deal_id, String clinic_id, String mis_doctor_id) {
+        this();
+        setUser_id(user_id);
+        setDeal_id(deal_id);
+        setClinic_id(clinic_id);
+        setMis_doctor_id(mis_doctor_id);
     }
 
     public String getCashier_operation_duration() {
